In the wedding-dress channel, the tag row above the goods list and the filter popup cancel each other out. Tapping a tag throws away any property and store filters picked in the popup and resets part of the popup's display. Confirming popup properties clears the tag selection. A shopper who narrows by store in the popup and then taps a style tag silently loses the store filter.

Tag choices and popup choices should apply together. Each should stay selected and visible until the user changes it. The analytics summary of applied filters should report both.

Today both sources of property filters write into one field, mFilterMap, a SparseArray whose index 0 holds category property filters and index 1 holds store property filters. getNewGoodsListParams copies index 0 into catePropertyFilter and index 1 into storePropertyFilter whenever mFilterMap is non-null, and leaves both keys out otherwise. Whichever source wrote last wins outright.

The tag row's click handler builds a fresh SparseArray on every tap, puts only the tag selection at index 0 and assigns it to mFilterMap. Its own comment admits that popup property filters and any store filters at index 1 are dropped. It then calls resetFilterView. That method resets only the first FilterView among the popup's views and deselects the filter tab. Popup views beyond the first may still show a store choice that no longer reaches the request, so what the user sees and what gets sent drift apart.

The popup callback works the same way in the other direction. When it receives a non-empty property map, it calls resetTagFilter, which unselects every tag and sets the adapter's selected position to -1, and then replaces mFilterMap. So the two controls are mutually exclusive by construction, and the reason is simply that they share storage.

The fix I want is to give the tag row its own state: a separate ArrayMap of tag name to values, mTagFilterMap. mFilterMap then holds only what the popup chose. On each request the two are joined. Index 0 of the popup map is merged with the tag map into catePropertyFilter, and index 1 of the popup map goes to storePropertyFilter untouched. Neither control needs to clear the other any more, so resetTagFilter and resetFilterView both lose their only callers. I delete them, along with the FilterView import that only resetFilterView used. Keeping them as dead private code would just mislead the next reader.

I considered a smaller alternative: keep one SparseArray, but have the tag handler copy index 1 and the popup's index 0 into the new array before adding the tag entries. That spreads merge logic into a deeply nested anonymous listener. It also still loses information. Once a tag entry and a popup entry share a key, you cannot later untangle which part the tag contributed, and a second tap would have to subtract exactly its own values. Separate storage with a merge at request time avoids all of that. It also puts the join in one place, so both the request builder and filterCollection get the same result.

The merge helper, getMergedPropertyFilter, reads index 0 of mFilterMap when mFilterMap is set. If both that map and mTagFilterMap are null, it returns null. Otherwise it copies each popup entry into a new ArrayMap, copying each list as well so that nothing the popup handed over gets mutated. Then it adds each tag entry, creating a list when the key is absent or null and appending values that are not already there. An empty map from either source still produces an empty merged map rather than null. That matters for payload compatibility. Today a single-select tap on a tag without options puts an empty map at index 0, so catePropertyFilter goes out as an empty object. With the new lines the tag map is empty, the merge yields an empty map, and the same empty object is sent.

Where the keys appear in the request map has to stay as it is. Today the two property keys are absent when mFilterMap is null and present, possibly with null values, when it is non-null. The new condition puts both keys when either mFilterMap is non-null or the merged filter is non-null. storePropertyFilter takes mFilterMap.get(1) when mFilterMap exists and null otherwise. For every state reachable today the request is unchanged. Nothing chosen means both keys are absent. Popup only gives the popup's index 0 and index 1. Tag only gives the tag map and a null storePropertyFilter, exactly as the tag-built array produced before. Only the combined state differs, and that is the point of the change.

Here is an example. The popup has set index 0 to {"color": ["white"]} and index 1 to {"brand": ["A"]}, and the user then taps a tag named "style" whose first option is "lace". Under the present lines, mFilterMap becomes a new array holding only {"style": ["lace"]} at index 0. The request carries catePropertyFilter {"style": ["lace"]} and storePropertyFilter null, and the first popup view is reset. Under the new lines, mFilterMap is untouched and mTagFilterMap is {"style": ["lace"]}. The request carries catePropertyFilter {"color": ["white"], "style": ["lace"]} and storePropertyFilter {"brand": ["A"]}, and the popup still shows both choices.

Here is the reverse case. The tag "style" is selected, and the user confirms the popup with {"style": ["mermaid"]} at index 0. Today resetTagFilter unselects the tag, and the request has only "mermaid". With the new lines the tag stays highlighted, and the merge gives {"style": ["mermaid", "lace"]}. If the popup had also chosen "lace", the merge would keep a single "lace", because values are appended only when absent.

I keep one behaviour of the popup callback deliberately. A null or empty property map from the popup still leaves the previous mFilterMap in place. The old comment justified this by the tag choice living in mFilterMap, and that reason goes away. But changing what an empty confirmation means is a separate decision that depends on how FilterHelper reports untouched sections, which I would still have to check. So the condition stays and only the comment is corrected.

Inside the tag handler, the toggle-many branch and the single-select branch keep their selection logic. They now assign their ArrayMap, map1, to mTagFilterMap instead of wrapping it in a SparseArray. Deselecting the selected tag sets mTagFilterMap to null, so the next request carries only the popup's filters, not none at all. In practice the toggle-many branch is probably unreachable, since mIsMultiSelected is set to false when the tag list loads. It still gets the same treatment so it stays correct if that flag ever changes. When the tag list response arrives, a brand-new DressGoodsFilterAdapter with nothing selected replaces the old one. So I clear mTagFilterMap there too, otherwise a stale tag selection could keep filtering with no highlighted tag.

filterCollection, which hands the applied property keys and values to the adapter for analytics, currently reads mFilterMap.get(0) only. It now reads the merged map whenever either source is set, so a tag chosen alongside popup properties is reported with them. The existing null check on propertyMap still covers the case where the merge returns null. I also rewrite the doc comments on mFilterMap, getNewGoodsListParams and the tag handler, which state the old drop-everything behaviour and would otherwise be false.

A test should pin down the request map for the four states: nothing chosen, popup only, tag only and both. It should check that the property keys are absent in the first state, and that the tag-only state still sends a null storePropertyFilter. It should check that the combined state merges a shared key without duplicate values and leaves the popup's own lists unmodified. It should also check that loading the tag list clears any earlier tag filter.

@@ -48,7 +48,6 @@
 import com.solletia.mall.api.ApiManager;
 import com.solletia.mall.filter.view.FilterHelper;
 import com.solletia.mall.filter.view.FilterMenu;
-import com.solletia.mall.filter.view.FilterView;
 import com.solletia.mall.filter.vo.FilterCateVo;
 import com.solletia.mall.filter.vo.FilterPropertyVo;
 import com.solletia.mall.filter.vo.ProductFilterVo;
@@ -349,16 +348,18 @@
 
     /**
      * Collects the current filter state into one request map. Fields that were never set go in as
-     * null values rather than being left out. Index 0 of mFilterMap carries category property
-     * filters and index 1 carries store property filters. A map built by the tag row only fills
-     * index 0, so storePropertyFilter is then null.
+     * null values rather than being left out. Index 0 of mFilterMap carries the popup's category
+     * property filters and index 1 its store property filters. catePropertyFilter joins index 0
+     * with the tag row's selection, so a tag choice and the popup's filters apply together. Both
+     * property keys are left out only while neither the popup nor the tag row has set a filter.
      */
     private HashMap<String, Object> getNewGoodsListParams(boolean isFirst) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("filterCate", mFilterCateVo);
-        if (mFilterMap != null) {
-            map.put("catePropertyFilter", mFilterMap.get(0));
-            map.put("storePropertyFilter", mFilterMap.get(1));
+        ArrayMap<String, ArrayList<String>> propertyFilter = getMergedPropertyFilter();
+        if (mFilterMap != null || propertyFilter != null) {
+            map.put("catePropertyFilter", propertyFilter);
+            map.put("storePropertyFilter", mFilterMap != null ? mFilterMap.get(1) : null);
         }
         map.put("discount", mDiscountTypes);
         map.put("industryCateId", mIndustryCateId);
@@ -374,6 +375,43 @@
         map.put("sortType", mSortType);
 
         return map;
+    }
+
+    /**
+     * Joins the popup's category property filters (index 0 of mFilterMap) with the tag row's
+     * selection. Values under a key that both sources use are combined without repeats, and the
+     * lists of either source are left unchanged. Returns null when neither source holds a map; an
+     * empty map from either source still gives an empty result.
+     */
+    private ArrayMap<String, ArrayList<String>> getMergedPropertyFilter() {
+        ArrayMap<String, ArrayList<String>> popupMap = mFilterMap != null ? mFilterMap.get(0) : null;
+        if (popupMap == null && mTagFilterMap == null) {
+            return null;
+        }
+        ArrayMap<String, ArrayList<String>> merged = new ArrayMap<>();
+        if (popupMap != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : popupMap.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                merged.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+            }
+        }
+        if (mTagFilterMap != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : mTagFilterMap.entrySet()) {
+                ArrayList<String> values = merged.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    merged.put(entry.getKey(), values);
+                }
+                if (entry.getValue() != null) {
+                    for (String value : entry.getValue()) {
+                        if (!values.contains(value)) {
+                            values.add(value);
+                        }
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -591,11 +629,10 @@
                 }
                 mFilterCateVo = cateId;
                 mSortType = sortType;
-                // A non-empty property map clears the tag row's selection and replaces mFilterMap.
-                // A null or empty map keeps the previous mFilterMap, so a tag choice made earlier
-                // stays in the request.
+                // A non-empty property map replaces the popup's own filters in mFilterMap. The tag
+                // row's selection lives apart in mTagFilterMap and stays selected, so both apply
+                // to the next request. A null or empty map keeps the previous mFilterMap.
                 if (sparseArray != null && sparseArray.size() > 0) {
-                    resetTagFilter();
                     mFilterMap = sparseArray;
                 }
                 mMinPrice = minPrice;
@@ -622,8 +659,9 @@
     private void filterCollection() {
         filterSortType = new StringBuilder();
         filterSortChoose = new StringBuilder();
-        if (mFilterMap != null && mFilterMap.size() > 0) {
-            ArrayMap<String, ArrayList<String>> propertyMap = mFilterMap.get(0);
+        if (mFilterMap != null || mTagFilterMap != null) {
+            // Tag choices are reported together with the popup's category properties.
+            ArrayMap<String, ArrayList<String>> propertyMap = getMergedPropertyFilter();
             if (propertyMap != null) {
                 for (Map.Entry<String, ArrayList<String>> entry : propertyMap.entrySet()) {
                     String mapKey = entry.getKey();
@@ -655,9 +693,15 @@
     }
 
     /**
-     * 筛选规则
+     * 筛选规则. Holds only what the popup chose: index 0 for category properties and index 1 for
+     * store properties.
      */
     private SparseArray<ArrayMap<String, ArrayList<String>>> mFilterMap;
+    /**
+     * The tag row's current selection, keyed by tag name. It is kept apart from mFilterMap so that
+     * neither source clears the other; getMergedPropertyFilter joins them for each request.
+     */
+    private ArrayMap<String, ArrayList<String>> mTagFilterMap;
     @BindView(R2.id.rv_tag)
     RecyclerView mRvTag;
     private DressGoodsFilterAdapter mDressFilterAdapter;
@@ -668,21 +712,6 @@
      * reset to false each time the tag list loads.
      */
     private boolean mIsMultiSelected;
-
-    /**
-     * 重置标签筛选信息
-     */
-    private void resetTagFilter() {
-        if (mDressFilterAdapter != null) {
-            List<FilterPropertyVo.FilterPropertyValueVo> propertyValueVos = mDressFilterAdapter.getDatas();
-            for (FilterPropertyVo.FilterPropertyValueVo valueVo : propertyValueVos) {
-                valueVo.setSelected(false);
-            }
-            mDressFilterAdapter.setSelectedPosition(-1);
-            mDressFilterAdapter.notifyDataSetChanged();
-        }
-    }
-
 
     /**
      * 获取婚纱列表筛选规则
@@ -702,6 +731,9 @@
                             map.put("industryId", "" + mIndustryCateId);
                             AnalysisUtils.getInstance().setExposureData(mRvTag, map, "cms");
                             mIsMultiSelected = false;
+                            // A new adapter starts with no tag selected, so the tag filter
+                            // starts empty as well.
+                            mTagFilterMap = null;
                             mDressFilterAdapter = new DressGoodsFilterAdapter(mContext, mIsMultiSelected);
                             new RecyclerBuild(mRvTag).setLinerLayout(false)
                                     .bindAdapter(mDressFilterAdapter, true)
@@ -718,10 +750,10 @@
                                             }
                                             map.put("industryId", mIndustryCateId);
                                             AnalysisUtils.getInstance().postBuryingPoint("cms", map, "tap");
-                                            // A new map is built on every tap and replaces
-                                            // mFilterMap entirely. Any popup property filters, and
-                                            // any store filters at index 1, are dropped.
-                                            SparseArray<ArrayMap<String, ArrayList<String>>> filterMap = new SparseArray<>();
+                                            // A tap rebuilds only the tag row's own selection in
+                                            // mTagFilterMap. The popup's property and store filters
+                                            // in mFilterMap are left as they are, and the two are
+                                            // joined when the request is built.
                                             ArrayMap<String, ArrayList<String>> map1 = new ArrayMap<>();
                                             // In the toggle-many case the tapped item flips, and
                                             // the map is rebuilt from every selected item. Each
@@ -741,19 +773,18 @@
                                                         map1.put(valueVo.getName(), list);
                                                     }
                                                 }
-                                                filterMap.put(0, map1);
-                                                mFilterMap = filterMap;
+                                                mTagFilterMap = map1;
                                             } else {
                                                 // Tapping the already selected tag clears the
-                                                // selection and sets mFilterMap to null, so the next
-                                                // request has no property filter. Tapping another
-                                                // tag selects it. An entry is added only when that
-                                                // tag has options; otherwise index 0 holds an empty
-                                                // map.
+                                                // selection and sets mTagFilterMap to null, so the
+                                                // next request carries only the popup's property
+                                                // filters. Tapping another tag selects it. An entry
+                                                // is added only when that tag has options; otherwise
+                                                // the tag selection is an empty map.
                                                 if (position == mDressFilterAdapter.getSelectedPosition()) {
                                                     mDressFilterAdapter.setSelectedPosition(-1);
                                                     mDressFilterAdapter.notifyItemChanged(position);
-                                                    mFilterMap = null;
+                                                    mTagFilterMap = null;
                                                 } else {
                                                     mDressFilterAdapter.setSelectedPosition(position);
                                                     mDressFilterAdapter.notifyDataSetChanged();
@@ -763,17 +794,13 @@
                                                         list.add(valueVo.getOption().get(0).getName());
                                                         map1.put(valueVo.getName(), list);
                                                     }
-                                                    filterMap.put(0, map1);
-                                                    mFilterMap = filterMap;
+                                                    mTagFilterMap = map1;
                                                 }
                                             }
 
-                                            // After the reload starts, the popup's first filter
-                                            // view and the filter tab's selected state are
-                                            // cleared, so they no longer look active once a tag
-                                            // has replaced the property filter.
+                                            // The popup and the filter tab keep showing their own
+                                            // choices, because they still apply alongside the tag.
                                             getGoodsAdapter(true, true);
-                                            resetFilterView();
                                         }
                                     });
                             mDressFilterAdapter.replaceAll(httpResult.getData());
@@ -803,30 +830,4 @@
             mFilterHelper.show();
         }
     }
-
-    /**
-     * Does nothing to the popup when it has not been created or has no views. Only the first
-     * FilterView among its views is reset. The tab loop then deselects only the first tab whose
-     * text matches the given label.
-     */
-    private void resetFilterView(){
-        if (mFilterHelper != null && mFilterHelper.getFilterWindow() != null && AbPreconditions.checkNotEmptyList(mFilterHelper.getFilterWindow().getPopViews())){
-            //只重置第一个筛选view
-            for (View view : mFilterHelper.getFilterWindow().getPopViews()) {
-                if (view instanceof FilterView){
-                    FilterView filterView = (FilterView) view;
-                    filterView.resetData();
-                    break;
-                }
-            }
-        }
-        //取消筛选tab的选中状态
-        for (int i = 0; i < mFilter.getChildCount(); i++) {
-            View tabView = mFilter.getChildAt(i);
-            if (mFilter.getTabTextView(tabView) != null && mFilter.getTabTextView(tabView).getText().equals("\u7b5b\u9009")) {
-                mFilter.getTabTextView(tabView).setSelected(false);
-                break;
-            }
-        }
-    }
 }
